The service charge on a booking report row can be written with the usual setter, but it can only be read back through an oddly named accessor. Code and name-based mappers that expect the normal getter find nothing. The value should be readable under its expected name, and existing callers should keep working.

Every other String value in this row has a matching get/set pair: setFares goes with getFares, and setServicetax goes with getServicetax. ServiceCharge breaks the pattern. The setter is setServiceCharge, but the only reader is getsetServiceCharge, and a comment inside it tells callers and mappers to use that name. A property-based tool sees a write-only serviceCharge and a separate read-only setServiceCharge property. Template binding, column mappers and any code written against the obvious name cannot read the charge back. The result is a silently empty column or a compile error, not the stored value.

The fix is to give the field a normal getServiceCharge next to its setter, so the pair reads like every other property. Renaming getsetServiceCharge outright would be simpler, but other parts of the program may already call it, so it has to stay. I keep it as a deprecated alias near the end of the class that delegates to the new getter. That way both names return the same field and the deprecation steers new code to the right one. Having it delegate, rather than read ServiceCharge directly a second time, means the two can never drift apart. The comment that told callers to use the odd name is now false, so it goes.

For example, after setServiceCharge("25"), a call to getServiceCharge() does not compile today. Afterwards it returns "25", and getsetServiceCharge() still returns "25" as before. A null set through the setter comes back as null from both, matching the other accessors, which never check for null. Reflection-based introspection still lists a read-only setServiceCharge property because the alias remains. That is the price of compatibility until the alias can be dropped.

A test should set a charge and assert that both getters return the identical string. It should also check that a bean introspector now reports serviceCharge with both a read and a write method.

@@ -218,9 +218,7 @@
     /**
      * @return The ServiceCharge
      */
-    public String getsetServiceCharge() {
-        // Reads ServiceCharge under the name getsetServiceCharge, not getServiceCharge; callers
-        // and name-based mappers must use that name.
+    public String getServiceCharge() {
         return ServiceCharge;
     }
 
@@ -274,6 +272,15 @@
         this.Returndate = Returndate;
     }
 
+    /**
+     * @return The ServiceCharge
+     * @deprecated Use {@link #getServiceCharge()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public String getsetServiceCharge() {
+        return getServiceCharge();
+    }
+
 
 
 
